The business information screen does not give the activity back as it found it. It tints the status bar when it opens, but after the user leaves, the tint stays on whatever screen comes next. System back handling also lasts for only one showing of the view. If the view is destroyed and later created again for the same fragment, system back no longer closes the screen, although the back arrow does. Leaving should bring back the earlier status bar colour, unless something else has changed it meanwhile, and system back should work every time the screen is shown.

This screen takes three things from the activity while it is up: the status bar colour, the system back press and the AppState.fragmentActive flag. Only the flag is handled symmetrically, set to true in onViewCreated and to false in onDestroyView. The status bar colour is set in onViewCreated and never put back. The back callback is registered in onAttach but removed in onDestroyView, and those two methods are not a matching pair. Both faults have the same root: what the screen borrows does not begin and end with its view.

The colour fault shows on every ordinary visit. The comment in onViewCreated says the bar is tinted while this screen is shown, but the code only calls setStatusBarColor with R.color.color_9c9c9c. Nothing reads the colour that was there before, and onDestroyView does nothing about the window. The window belongs to the activity and outlives the fragment, so the tint stays after the fragment is removed, until some other code happens to set the colour.

The back fault needs a longer sequence. A fragment can lose its view while staying attached, for example when a replace transaction goes onto the back stack, and it then gets a new view when that transaction is popped. In that case onAttach does not run a second time, but onDestroyView has already called backCallback.remove(). The second view therefore has a working back arrow and no system back handler. MyPageChapter opens this screen with ft.replace on R.id.main_layout, so it shares a container with other screens. Whether any current flow takes it through the back stack still has to be checked, but the fragment should not depend on the answer.

For the back press I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then activates it when the view lifecycle starts and drops it when that lifecycle is destroyed, so the explicit remove() is no longer needed. Simply deleting backCallback.remove() and leaving the registration in onAttach would also work, because the fragment's own lifecycle pauses the callback while it is stopped. I prefer the view lifecycle because all three borrowed things then cover the same span, and a reader has only one rule to remember.

The callback itself can become a property created once with the fragment, since the same OnBackPressedCallback can be registered again after it has been removed. Its body also gets simpler. Today it wraps removeSelf() in binding.run, although removeSelf() is the fragment's own method and uses nothing from the binding. Calling it directly does the same thing and no longer touches a lateinit property on the way.

For the colour I read window.statusBarColor just before tinting and keep it in a nullable property, which onDestroyView uses and then clears. I considered resetting to a fixed colour resource or to the theme's value, but either would be a guess about what the previous screen had. Remembering the actual value is right whatever that screen chose. The activity is still available in onDestroyView, because detaching comes later, so requireActivity() is safe there.

The restore has one trap. During a replace, the next screen may set its own status bar colour before this view is destroyed, notably when an exit animation delays the destruction. An unconditional restore would then overwrite the newer colour. So I restore only if the window still shows this screen's tint. Two copies of this same screen overlapping would defeat that comparison, since their tints are equal, but that is an unlikely case and I accept it.

Take a white status bar, 0xFFFFFFFF, before the screen opens. Under the present code the bar changes to the tint and keeps it after the user presses back. With the new code, 0xFFFFFFFF is remembered, the window still has the tint in onDestroyView, and white comes back. If another screen has set black, 0xFF000000, in the meantime, the comparison fails and black stays.

For the back press, take one fragment instance whose view is created, destroyed and created again. Today the callback is registered once and removed once, so during the second showing a system back press goes to whatever handles it next, probably the activity's default. With the new code each onViewCreated registers the callback for that view, and the press reaches removeSelf() both times.

Tests should pin down three outcomes: the earlier colour returns after removal, a colour set by someone else before the view is destroyed survives, and system back still removes the fragment after its view has been created a second time. The class name and the no-argument constructor stay as they are, so the call in MyPageChapter needs no change. The comment at the top of the file describes registration in onAttach and has to be rewritten, and the Activity and Context imports go because nothing needs them any more.

@@ -1,14 +1,13 @@
 /*
  * Shows a business-information screen and removes itself from the activity's fragment manager when
- * the back arrow or system back is pressed. A back handler is registered in onAttach and removed
- * in onDestroyView, while AppState.fragmentActive is set true in onViewCreated and false in
- * onDestroyView.
+ * the back arrow or system back is pressed. Everything it takes from the activity lasts as long as
+ * its view: the back handler is registered in onViewCreated for the view's lifecycle, the status
+ * bar is tinted in onViewCreated and restored in onDestroyView, and AppState.fragmentActive is set
+ * true in onViewCreated and false in onDestroyView.
  */
 package kr.cyretro.atlantruck.fragment.myatlan
 
 import android.annotation.SuppressLint
-import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,16 @@
 class BusinessInfoFragment : Fragment() {
 
     lateinit var binding: BusinessInfoBinding
-    private lateinit var backCallback: OnBackPressedCallback
+
+    // Status bar colour found when the view was created; null while this screen has no tint set.
+    private var previousStatusBarColor: Int? = null
+
+    // Enabled from the start, so it takes every system back press while it is registered.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            removeSelf()
+        }
+    }
 
     /**
      * Removes this fragment with a new transaction on the host's support fragment manager; the
@@ -37,22 +45,28 @@
         tran.commit()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    private fun statusBarTint(): Int =
+        ContextCompat.getColor(requireActivity(), R.color.color_9c9c9c)
 
-        // Enabled from the start, so it takes every system back press while this fragment is
-        // registered.
-        backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed()
-            {
-                binding.run {
-                    removeSelf()
-                }
-            }
+    /** Tints the status bar for this screen and remembers the colour it replaces. */
+    private fun tintStatusBar() {
+        val window = requireActivity().window
+        previousStatusBarColor = window.statusBarColor
+        window.statusBarColor = statusBarTint()
+    }
+
+    /**
+     * Puts the remembered colour back, unless the status bar no longer has this screen's tint
+     * because something else has set its own colour since.
+     */
+    private fun restoreStatusBar() {
+        val previous = previousStatusBarColor ?: return
+        previousStatusBarColor = null
+
+        val window = requireActivity().window
+        if (window.statusBarColor == statusBarTint()) {
+            window.statusBarColor = previous
         }
-        // Registering with this fragment as lifecycle owner ties the callback to its lifecycle;
-        // onDestroyView also removes it directly.
-        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,7 +75,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        backCallback.remove()
+        restoreStatusBar()
 
         AppState.getInstance().fragmentActive = false
     }
@@ -70,10 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppState.getInstance().fragmentActive = true
-        // Tints the status bar while this screen is shown.
-        val window = (context as Activity).getWindow()
-
-        window.setStatusBarColor(ContextCompat.getColor(context as Activity, R.color.color_9c9c9c))
+        tintStatusBar()
+        // The view's lifecycle removes the callback, so each new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         binding = BusinessInfoBinding.bind(view)
 
